The date-range heading on the challenge list never says which year it covers. For a range inside one month it shows only a month and days, so someone looking at an older range cannot tell this March from a March two years ago. The heading should include the year whenever either end of the range falls outside the current year, in the word order already used for English and for other languages. A range that runs from one year into the next should name the year on both ends. Ranges wholly inside the current year must read exactly as they do today.

The heading is produced at the end of showDateRange, where two parsed dates become startText and endText and go to the view through showTitleAndSubtitle. When both ends share a month, the English form uses the patterns "MMM d" and "d", and every other language uses "d" and "d MMM". None of those four patterns has a year field, so the year is lost just before the text reaches the screen, although both dates still carry it.

When the ends are in different months, the text comes from AppUtils.formatEnglishDate or AppUtils.formatLocalDate. I take it that these probably print a day and a month without a year, in keeping with the same-month patterns, but that still has to be checked. Because I am not certain, I do not want to build year text by appending to what they return: if one of them did print a year, the heading would say it twice.

Take a current year of 2025, an English default locale and a range from 3 to 9 March 2023. Today the saved language "en" gives "Mar 3" and "9", and any other language gives "3" and "9 Mar". The same range in March 2025 gives precisely the same strings, which is the ambiguity. Afterwards the 2023 range reads "Mar 3" and "9, 2023" in English, and "3" and "9 Mar 2023" otherwise, while the 2025 range keeps its present text.

The simplest alternative is to print the year always. I decide against it because the heading is compact by design, dropping even a repeated month, and a year on the current week would be noise for the most common view. Making the year conditional keeps the short form where it is unambiguous and spends the extra characters only where they tell the reader something.

The condition is that either end lies in a year other than today's. Testing only the start would miss a range that begins in December of this year and ends in January of the next, and testing only the end would miss the mirror case in early January. Checking both also covers future ranges, which are just as ambiguous as past ones.

Where the year goes depends on whether the two ends share it. If they do, once is enough and it belongs on the end text, because the heading is read from start to end. If they do not, each end needs its own: 30 December 2024 to 5 January 2025 becomes "Dec 30, 2024" and "Jan 5, 2025" in English, or "30 Dec 2024" and "5 Jan 2025" otherwise. A single trailing 2025 would wrongly suggest that the December day belongs to that year.

A range inside a past year that crosses months also needs care. From 28 March to 3 April 2023, English gives "Mar 28" and "Apr 3, 2023", and other languages give "28 Mar" and "3 Apr 2023". This case no longer goes through the AppUtils formatters, so if their wording differs from "MMM d" or "d MMM", these headings change in that respect too. I accept that, since it is confined to ranges that were missing their year, and mixing two sources of text within one heading would be worse.

AppUtils.isSameMonth still decides whether the month may be dropped. I do not rely on it to compare years, since it may look at the month alone. So I compare the years myself before asking it anything, in both the start and the end text. A range from a day in March of one year to a day in March of the next then still gets a full date on each end.

The year is read through a Calendar in the default locale and time zone, and the text is printed by a SimpleDateFormat in the default locale, which also uses the default time zone. Keeping the two on the same defaults matters near midnight on New Year's Eve: if they disagreed about the zone, the decision could be taken for one year and the text printed for another. Month names keep following the device locale rather than the saved language, which is a separate question I leave alone.

With several patterns in play, I want one small method that formats a date by a pattern in the default locale. The two existing same-month branches can use it as well, instead of each fetching the locale twice. Their patterns and locale are unchanged, so their output is too, and all the heading patterns in this class then go through the same path.

The year branch comes first, ahead of the language branches, and those stay as they are for the current year. It sits after the checks that raise when the start or end date is missing, so a bad range still fails in the same way before any year is looked at. The language test is evaluated once and shared: a saved language of exactly "en" takes the English order, and anything else, including null, takes the other one.

Today's date is the one new input, and a formatter that reads the clock internally is awkward to test. I therefore pass the current date into the method that decides whether a year is needed, and only showDateRange creates it. The helpers stay package-private and static, so tests in the same package can give them fixed dates without building a presenter. The overall ranking activity builds this presenter from a component provider alone, and it should not have to supply a clock for this.

Tests should pin the decision first: both ends in the current year gives no year, and either end outside it gives one, including a range that straddles New Year seen from each side. After that come the start and end strings for one month, two months and two years, in English and in the other order, with the default locale set to English so that the month names are fixed. One check through showDateRange with a current-year range should confirm that the short form still reaches the view.

What remains to check by eye is space. "9 Mar 2023" is longer than "9 Mar", and the straddling form lengthens both texts, so the heading should be looked at on a narrow screen. It also deserves a look with a Thai default locale, since the year follows whatever calendar the platform picks for that locale. The decision uses the same default calendar as the printed text, so the two should at least agree with each other.

@@ -5,7 +5,8 @@
  * list, picks the saved group or else the first, and re-enables the trend filter when groups
  * exist. Choices are written into the AppConfig loaded at construction and saved through the
  * repository, while showDateRange reloads config to read them back. Each view call is
- * null-checked, so nothing reaches the screen after onEmpty.
+ * null-checked, so nothing reaches the screen after onEmpty. The heading names the year only
+ * when the range reaches outside the current one.
  */
 package app.challenge.presenter;
 
@@ -25,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -437,6 +439,11 @@
         showDateRange(this.beginDate);
     }
 
+    /**
+     * Shows the range of the saved trend around beginDate. A range wholly inside the current year
+     * is shown without a year; any other range names it, once at the end when both ends share a
+     * year and on each end when they do not.
+     */
     @Override
     public void showDateRange(String beginDate) {
         if (beginDate == null) {
@@ -478,32 +485,89 @@
         }
         String startText;
         String endText;
-        // Example, start 3 March and end 9 March with an English default locale: "en" gives "Mar
-        // 3" and "9", any other language gives "3" and "9 Mar". Ranges crossing months use the
-        // AppUtils formatters for both ends.
-        if (Intrinsics.areEqual((Object) language, (Object) "en")) {
+        boolean english = Intrinsics.areEqual((Object) language, (Object) "en");
+        // Example, start 3 March and end 9 March of the current year with an English default
+        // locale: "en" gives "Mar 3" and "9", any other language gives "3" and "9 Mar". Ranges of
+        // the current year that cross months use the AppUtils formatters for both ends.
+        if (isYearNeeded(startDate, endDate, new Date())) {
+            // The same days of 2023, seen in a later year, give "Mar 3" and "9, 2023" for "en",
+            // and "3" and "9 Mar 2023" for any other language.
+            startText = formatStartWithYear(startDate, endDate, english);
+            endText = formatEndWithYear(startDate, endDate, english);
+        } else if (english) {
             if (!AppUtils.isSameMonth(startDate, endDate)) {
                 startText = AppUtils.formatEnglishDate(startDate);
                 endText = AppUtils.formatEnglishDate(endDate);
             } else {
                 // Month names follow the device default locale, not the saved language.
-                Locale locale = Locale.getDefault();
-                startText = new SimpleDateFormat("MMM d", locale).format(startDate);
-                Locale locale2 = Locale.getDefault();
-                endText = new SimpleDateFormat("d", locale2).format(endDate);
+                startText = formatWithPattern("MMM d", startDate);
+                endText = formatWithPattern("d", endDate);
             }
         } else if (!AppUtils.isSameMonth(startDate, endDate)) {
             startText = AppUtils.formatLocalDate(startDate);
             endText = AppUtils.formatLocalDate(endDate);
         } else {
-            Locale locale = Locale.getDefault();
-            startText = new SimpleDateFormat("d", locale).format(startDate);
-            Locale locale2 = Locale.getDefault();
-            endText = new SimpleDateFormat("d MMM", locale2).format(endDate);
+            startText = formatWithPattern("d", startDate);
+            endText = formatWithPattern("d MMM", endDate);
         }
         ChallengeListView trendsView = this.view;
         if (trendsView != null) {
             trendsView.showTitleAndSubtitle(startText, endText);
         }
     }
+
+    /**
+     * True when either end of the range lies in another year than now. Both ends are checked, so a
+     * range running over New Year counts from whichever side it is seen.
+     */
+    static boolean isYearNeeded(Date startDate, Date endDate, Date now) {
+        int currentYear = yearOf(now);
+        return yearOf(startDate) != currentYear || yearOf(endDate) != currentYear;
+    }
+
+    /**
+     * Start text of a range whose year is shown. The year itself appears here only when the end
+     * lies in a different one; otherwise the end text carries it for both.
+     */
+    static String formatStartWithYear(Date startDate, Date endDate, boolean english) {
+        if (yearOf(startDate) != yearOf(endDate)) {
+            return formatWithPattern(english ? "MMM d, yyyy" : "d MMM yyyy", startDate);
+        }
+        if (english) {
+            return formatWithPattern("MMM d", startDate);
+        }
+        // Outside English the month follows the day, so within one month the end text names it.
+        if (AppUtils.isSameMonth(startDate, endDate)) {
+            return formatWithPattern("d", startDate);
+        }
+        return formatWithPattern("d MMM", startDate);
+    }
+
+    /**
+     * End text of a range whose year is shown; it always carries the year.
+     */
+    static String formatEndWithYear(Date startDate, Date endDate, boolean english) {
+        if (!english) {
+            return formatWithPattern("d MMM yyyy", endDate);
+        }
+        // The years are compared as well, so that the month is dropped only when the start text
+        // names the very same month.
+        if (yearOf(startDate) == yearOf(endDate) && AppUtils.isSameMonth(startDate, endDate)) {
+            return formatWithPattern("d, yyyy", endDate);
+        }
+        return formatWithPattern("MMM d, yyyy", endDate);
+    }
+
+    /**
+     * Year in the default locale and time zone, the same defaults formatWithPattern prints with.
+     */
+    static int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    static String formatWithPattern(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
 }
